Tests can only make videos that carry a sine-tone soundtrack, so nothing can check how the app handles a clip that has no audio stream, such as one recorded silently. Tests also have no simple way to ask whether a produced file, for example an export with mute on, really contains an audio stream. Both are needed to cover the soundless path honestly.

Today makeVideo always builds one fixed ffmpeg command with two lavfi inputs: the testsrc picture and a 440 Hz sine tone. It encodes them with libx264 and aac, cuts to the shorter with -shortest, then reads the duration back with ffprobe. Every test video therefore has sound. The app probably has code paths that behave differently when a clip has no audio track, such as export and muting in the editor, and those paths cannot be reached from a test. Nothing in the base class checks stream contents either. A test can read a file's duration, but it cannot tell whether an exported file kept or dropped its audio.

I want the option to live in makeVideo itself rather than in a separate helper that repeats the ffmpeg invocation. That way the picture settings stay in one place. The existing two-argument makeVideo stays as it is for callers such as VideoExporterTest and EditorTestBase, which call makeVideo(video, 3). It forwards to a new three-argument version with sound turned on. The three-argument version builds the command as a list. It adds the sine input only when sound is wanted, and it adds "-c:a aac -shortest" only then, because without an audio input those flags serve no purpose. The list goes to run as an array, since run takes varargs.

For the check, I add a small hasAudio that runs ffprobe with "-select_streams a" and prints codec_type in csv form. ffprobe prints one line per audio stream and nothing when there is none. The method therefore returns whether the trimmed output is non-empty. Using run keeps the same failure behaviour as elsewhere: a non-zero exit throws IllegalStateException with the command and its output. run merges stderr into the output, but with "-v error" a readable file should add no noise, so an empty result really means no audio stream. A test can use it to pin down that a muted export has no audio and that an unmuted one keeps it.

For example, makeVideo(video, 3) still runs "ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10:duration=3 -f lavfi -i sine=frequency=440:duration=3 -c:v libx264 -pix_fmt yuv420p -c:a aac -shortest" followed by the path. The arguments are in the same order as today, and hasAudio on that file is true. makeVideo(video, 3, false) runs only the testsrc input with "-c:v libx264 -pix_fmt yuv420p" and the path, and hasAudio on that file is false. In both cases the duration still comes from the same ffprobe format query, rounded to milliseconds.

Nothing else in the class needs to change. registerDuration still only tells the shadow MediaMetadataRetriever the duration, which is what current callers rely on. The doc comment on the two-argument makeVideo stays true, since that overload still makes a video with sound. The new overload gets its own comment describing the choice.

@@ -74,9 +74,25 @@
 
     /** Makes a real short video with sound (Debian's ffmpeg) and returns its duration in ms, read by ffprobe. */
     protected static long makeVideo(File file, int seconds) throws Exception {
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", file.getPath());
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * Makes a real short video (Debian's ffmpeg), with a sine tone or with no audio stream at all, and returns its
+     * duration in ms, read by ffprobe.
+     */
+    protected static long makeVideo(File file, int seconds, boolean withSound) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+        if (withSound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withSound) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         String probed = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
         return Math.round(Double.parseDouble(probed.trim()) * 1000);
     }
@@ -96,6 +112,13 @@
         return output;
     }
 
+    /** Whether the media file has at least one audio stream, read by ffprobe. */
+    protected static boolean hasAudio(File file) throws Exception {
+        String streams = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath());
+        return !streams.trim().isEmpty();
+    }
+
     /** The parameters of each logged analytics event of that name, oldest first. */
     protected static List<Bundle> events(String name) {
         List<Bundle> found = new ArrayList<>();
